The deployment assembly adjustment treats every combination of web project and referenced project the same way: each referenced project is put into each web project's /WEB-INF/lib. An operation that builds on it can only say which projects take part. It cannot keep one referenced project out of one particular web project, or have it deployed to a different folder, without giving up the shared logic. Let such an operation decide for each combination whether a reference is wanted and where it is deployed. Operations that express no preference must keep today's result, including progress accounting.

The operation is a template. A subclass implements `computeWebAndReferencedProjects`, which fills one collection of web projects and one of referenced projects. Everything after that is fixed: a nested loop visits each referenced project for each web project that has a virtual component, and adds a reference if a matching one is not already there.

The limitation comes from where `libPath` is computed. It is built once per web project, from `J2EEConstants.WEB_INF_LIB_DIR`, before the inner loop starts. That single value then serves as the path to compare against, the path handed to `ComponentCore.createReference` and the runtime path set on the result. Nothing in the inner loop asks whether this particular web project wants this particular referenced project, so two flat collections always mean their full cross product.

Take web projects A and B and referenced projects X and Y, all with components and no references yet. The present lines create four references: X and Y in A, X and Y in B, all under /WEB-INF/lib. If X belongs only in A, there is no way to say so, because dropping X from the collection also removes it from A. If Y should go under /WEB-INF/classes in A, that cannot be said at all.

The smallest thing that answers both questions is one overridable method that receives the two projects and returns a path. I call it `getReferenceDeployPath`. Its default returns the same `WEB_INF_LIB_DIR` path as now, and null means the pair is left out. Whether and where are really one decision, so a separate yes/no method beside a path method would only allow contradictory answers.

I considered widening `computeWebAndReferencedProjects` to produce a map from web project to referenced projects. That would express exclusion, but it changes an abstract signature, and the EAR and web facet install delegates both have operations extending this class. They would have to be rewritten for something they may not need. A constructor argument for the path would be compatible, but it is one value for the whole run and still cannot tell A from B.

With the new method and the same four projects, suppose a subclass returns null for B with X, returns "WEB-INF/classes" for A with Y, and defers to the default otherwise. A then gets X under /WEB-INF/lib and Y under /WEB-INF/classes, while B gets only Y, under /WEB-INF/lib. That is three references instead of four. A subclass that overrides nothing still gets all four where they are today.

The returned path needs the same care the present lines give `libPath`. They make it absolute because the comparison uses `IPath.equals`, which distinguishes absolute from relative paths. Now the value can come from a subclass, so relying on it to remember that would be fragile: "WEB-INF/classes" would fail to match an existing "/WEB-INF/classes", and each run could try to add the reference again. I therefore apply `makeAbsolute` to whatever the method returns, in one place, and the subclass may use either form.

The check for an existing reference has to use the chosen path too, not the lib path. If X already sits at /WEB-INF/lib in A and the subclass now asks for /WEB-INF/classes, the old reference does not match and a second one is added. That follows the rule already in force, where a reference to the same project at another location does not prevent a new one. Moving or deleting existing references would mean altering assemblies a user may have set up by hand, so I leave that out. For the same reason null does not remove anything; it only means that nothing is added, and I say so in the method's comment.

Adding this inline would put yet another branch into a body that already nests a component check, a search loop and a creation branch, with two separate else branches that both just report one unit. I prefer to move the per-pair decision into a private `prepareMissingReference`, which returns a reference ready for creation or null when there is nothing to do. The search becomes `hasReference`. The loop then has a single question to ask, and the three reasons for doing nothing share one outcome.

Progress accounting must survive this. The task size is the number of web projects times the number of referenced projects, and each pair visited in the inner loop uses one unit, either through the sub-monitor passed to `create` or through `worked`. A pair excluded by the subclass must use its unit as well, otherwise the bar lags behind. In the example the total stays 4: three units go to creation and one to the excluded pair. Because every null result reaches the same `worked` call, this comes for free. A web project without a component still skips its whole inner loop, as now.

Inside the helper I ask for the path before creating the referenced component, since an excluded pair has no need of one. The order of the rest matters more. The runtime path is set before the default archive name is requested, because `getDefaultArchiveName` takes the reference itself and may look at its state. In the search, the path comparison stays ahead of the project comparison, so `getReferencedComponent` is only called for references at the chosen location. I also keep reading `webComponent.getReferences()` afresh for each pair, so a reference created a moment earlier can be seen when the same project occurs twice.

One pairing deserves a mention: the loops do not compare the two projects, so a project present in both collections is paired with itself. The default does not change that, since I want no silent difference for existing operations. A subclass that finds it unwanted can now return null when the two arguments are equal, which was not possible before without filtering a collection that serves every web project.

The method is protected rather than public, as it is meant for subclasses in the same way as `computeWebAndReferencedProjects`. It is not abstract, so existing subclasses still compile. The comments that speak of /WEB-INF/lib as the only destination need mending: the overview at the top should call it the default, and the comment on progress should mention pairs that are left out.

Tests should first pin the default: two web and two referenced projects give four references under /WEB-INF/lib, and a second run adds none. Then a subclass should exclude one pair and redirect another with a relative path, and the test should check the three resulting runtime paths, that a repeat run adds nothing, and that four units are used. A last case should start with an existing lib reference for an excluded pair and confirm that it is still there afterwards.

@@ -2,9 +2,10 @@
  * Helpers for ADF facet setup in Eclipse web projects. They find a project's web content folder,
  * create workspace folders, copy bundled plugin files to disk, and group projects by installed
  * facet. AdjustDeploymentAssemblyOperation is a template: a subclass fills lists of web projects
- * and referenced projects, and execute then adds any missing /WEB-INF/lib deployment-assembly
- * references between every web and referenced pair. Strings supplies that operation's label from a
- * message bundle.
+ * and referenced projects and can choose, for each web and referenced pair, where the referenced
+ * project is deployed or that the pair is left out. execute then adds the missing
+ * deployment-assembly references, under /WEB-INF/lib unless the subclass chooses otherwise.
+ * Strings supplies that operation's label from a message bundle.
  */
 package oracle.eclipse.tools.adf.view.internal;
 
@@ -210,6 +211,17 @@
     protected abstract void computeWebAndReferencedProjects(
         Collection<IProject> adfWebProjects,
         Collection<IProject> referencedProjects, IProgressMonitor monitor);
+
+    /**
+     * Chooses the folder of the web project in which the referenced project is deployed. The path
+     * starts at the root of the web module, whether it is given as absolute or relative. Null
+     * leaves the pair out: no reference is added, and one that already exists is not touched.
+     * The default is /WEB-INF/lib for every pair.
+     */
+    protected IPath getReferenceDeployPath(IProject webProject,
+        IProject referencedProject) {
+      return new Path(J2EEConstants.WEB_INF_LIB_DIR);
+    }
     
     @Override
     public IStatus execute(IProgressMonitor monitor, IAdaptable info)
@@ -231,7 +243,8 @@
 
     /**
      * Each web and referenced pair costs one unit, so 2 web projects and 3 referenced projects
-     * give 6 units. Nothing is done when either collection is null or empty.
+     * give 6 units; a pair that needs no new reference, or that the subclass leaves out, uses its
+     * unit as well. Nothing is done when either collection is null or empty.
      */
     private void createDeploymentAssemblyReferences(
         Collection<? extends IProject> webProjects,
@@ -249,40 +262,13 @@
         IVirtualComponent webComponent = ComponentCore.createComponent(
             webProject, true);
         if (webComponent != null) {
-          // Made absolute because the check below compares with IPath.equals, which treats
-          // absolute and relative paths as different.
-          IPath libPath = new Path(J2EEConstants.WEB_INF_LIB_DIR)
-              .makeAbsolute();
           for (IProject referencedProject : referencedProjects) {
-            IVirtualComponent referencedComponent = ComponentCore
-                .createComponent(referencedProject);
-            if (referencedComponent != null) {
-              boolean hasReference = false;
-              // look for an existing lib reference to this project
-              for (IVirtualReference reference : webComponent.getReferences()) {
-                // A reference counts as present only if it targets the same project and sits at
-                // the same lib path; a reference to the project somewhere else does not stop a new
-                // one being added.
-                if (libPath.equals(reference.getRuntimePath())
-                    && referencedProject.equals(reference
-                        .getReferencedComponent().getProject())) {
-                  hasReference = true;
-                  break;
-                }
-              }
-              if (!hasReference) {
-                IVirtualReference reference = ComponentCore.createReference(
-                    webComponent, referencedComponent, libPath);
-                reference.setRuntimePath(libPath);
-                reference
-                    .setArchiveName(VirtualReferenceUtilities.INSTANCE
-                        .getDefaultArchiveName(reference));
-                // Creating the reference uses this pair's single unit; the else branches below use
-                // the unit up when nothing is created.
-                reference.create(0, ProgressMonitorUtil.submon(monitor, 1));
-              } else {
-                ProgressMonitorUtil.worked(monitor, 1);
-              }
+            IVirtualReference reference = prepareMissingReference(webProject,
+                webComponent, referencedProject);
+            if (reference != null) {
+              // Creating the reference uses this pair's single unit; the else branch below uses
+              // the unit up when nothing is created.
+              reference.create(0, ProgressMonitorUtil.submon(monitor, 1));
             } else {
               ProgressMonitorUtil.worked(monitor, 1);
             }
@@ -290,6 +276,51 @@
         }
       }
       ProgressMonitorUtil.done(monitor);
+    }
+
+    /**
+     * Returns a reference that only has to be created, or null when the pair is left out, the
+     * referenced project has no virtual component, or the reference is already there.
+     */
+    private IVirtualReference prepareMissingReference(IProject webProject,
+        IVirtualComponent webComponent, IProject referencedProject) {
+      IPath chosenPath = getReferenceDeployPath(webProject, referencedProject);
+      if (chosenPath == null) {
+        return null;
+      }
+      IVirtualComponent referencedComponent = ComponentCore
+          .createComponent(referencedProject);
+      if (referencedComponent == null) {
+        return null;
+      }
+      // Made absolute because hasReference compares with IPath.equals, which treats absolute and
+      // relative paths as different.
+      IPath deployPath = chosenPath.makeAbsolute();
+      if (hasReference(webComponent, referencedProject, deployPath)) {
+        return null;
+      }
+      IVirtualReference reference = ComponentCore.createReference(
+          webComponent, referencedComponent, deployPath);
+      reference.setRuntimePath(deployPath);
+      reference.setArchiveName(VirtualReferenceUtilities.INSTANCE
+          .getDefaultArchiveName(reference));
+      return reference;
+    }
+
+    /**
+     * A reference counts as present only if it targets the same project and sits at the same
+     * deploy path; a reference to the project somewhere else does not stop a new one being added.
+     */
+    private boolean hasReference(IVirtualComponent webComponent,
+        IProject referencedProject, IPath deployPath) {
+      for (IVirtualReference reference : webComponent.getReferences()) {
+        if (deployPath.equals(reference.getRuntimePath())
+            && referencedProject.equals(reference.getReferencedComponent()
+                .getProject())) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
